Starting an animation partway through is awkward today. To begin one, a caller has to fill the four-int state by hand and remember to set the first frame itself. To begin at a later point, for example to keep a row of idle objects out of step or to resync after a pause, it has to call advance in a loop, one tick at a time. Callers also cannot ask how many ticks one pass of an animation lasts.

The animation class should be able to put a state at the start of an animation, or at any elapsed tick count, in one call. The result must match what repeated advance calls would give. Callers should also be able to get an animation's step count, step durations and total length.

An animation is stored in frameTimings as pairs of shorts per step: a frame index, then a duration in advance calls. Each object keeps a four-int state of frame to draw, animation, step and ticks in step. It calls advance once per tick. advance increments the tick slot and compares it with the step's duration using >=. When the duration is reached, it moves to the next step, wraps to 0 or stays on the last step, sets slot 0 from getFrame and clears the ticks. Slot 0 is written only when the step changes, and the comment on advance says the caller has to set the first frame itself. Sprite2 probably works around this: after calling advance it writes frameInfo[0] from getFrame again on its own.

That leaves two gaps. Nothing in the class puts a state at the start of an animation, so every user repeats the same four assignments and can forget slot 0. Worse, nothing can place a state at a given elapsed time. A caller that wants ten torches flickering out of phase, or an object restored to a known point, has to call advance n times in a loop and throw away the results. No query tells it how long the animation is either, so it cannot even choose a sensible n.

I want a small set of public methods next to getFrame. getStepCount returns the number of steps, taken from the length of the animation's frameTimings array halved. That length is fc * 2, where fc is the count read in load. getStepDuration returns how many advance calls a step really lasts. getDuration sums those over all steps, which is the number of calls from a fresh start until advance first reports the end.

getStepDuration cannot just return the stored short. Durations are read with readValue(stream, 0, false), so they are signed bytes and can be zero or negative. advance increments the tick slot before comparing, and the ticks only ever start at 0 or are reset to 0. So after the increment the tick count is at least 1, and a stored duration of 0 or -5 is already met on the first call, the same as a duration of 1. The helper therefore clamps anything below 1 up to 1. Without that clamp, getDuration could come out too small or even negative, and seeking would disagree with advance. I am noting this on the frameTimings comment and on advance's comment so the rule is written down where the data is described.

I am deliberately leaving advance's comparison as it is. I could route it through getStepDuration, and for every state that advance and start produce the outcome would be identical. But a caller that stores its own odd tick values would see a difference, and this feature does not need to touch the hot path. seek only has to reproduce advance's behaviour, not share its code.

start(stateData, animationIndex) sets the animation slot and clears the step and tick slots. It then writes getFrame(animationIndex, 0) into slot 0, which closes the "caller must set the first frame itself" gap. I am updating advance's comment to point at start rather than leave it claiming there is no help.

seek(stateData, animationIndex, elapsed, loopAtEnd) should leave the state exactly where start followed by elapsed advance calls with the same loopAtEnd would leave it. It begins with start, and if elapsed is 0 or negative it returns there with false. Otherwise it walks the steps from 0, subtracting each effective duration while the remainder is at least that duration, and stops at the last step. With looping, the remainder is first reduced modulo getDuration. At the exact end, advance wraps the step to 0 and clears the ticks, which is the same state as a fresh start, so a modulo describes it exactly.

Without looping, more care is needed. Once advance reaches the last step, each further expiry increments the step, sees it past frameCounts minus one, decrements it back and clears the ticks. So the state sits on the last step while the ticks cycle through 0 to duration minus one. Once the walk arrives at the last step, seek takes the remainder modulo that step's duration. In the looping case the remainder there is already smaller than the duration, so the same modulo does no harm and one code path covers both.

For the return value, advance's own return only says whether that particular call hit the end. Without looping it turns true again at every later expiry of the last step, so no single boolean reproduces the whole history. I am returning whether elapsed reaches getDuration, meaning whether the end was hit at least once. That is what a caller restoring an "ended" flag usually needs, and I am documenting it that way.

Take an animation with steps (frame 7, 3), (frame 9, 2), (frame 4, 0). The effective durations are 3, 2 and 1, so getDuration is 6. With advance, calls 1 to 3 end on step 1 with 0 ticks, and call 4 leaves ticks at 1. seek with elapsed 4 gives the same: 4 is at least 3, so the remainder is 1 on step 1, and 1 is less than 2, so it stops. The state is frame 9, step 1, ticks 1, and the return is false. With elapsed 14 and looping, 14 modulo 6 is 2, which gives frame 7, step 0, ticks 2, returning true. With elapsed 14 and no looping, the walk subtracts 3 and 2 to reach the last step with 9 left, and 9 modulo 1 is 0. The state is frame 4, step 2, ticks 0, returning true, just as fourteen advance calls would leave it.

The exact boundary works too. Without looping and with elapsed 6, the remainder on reaching the last step is 1, which becomes 0 after the modulo. advance likewise stays on step 2 with 0 ticks after its sixth call, and returns true there.

An animation with no steps is not a new risk. start calls getFrame with step 0, which indexes an empty array and fails before any modulo by zero can happen. advance would already fail on such an animation the same way. Everything else stays as it is: load, the offsets, draw, getFlags and advance's logic do not change, so GameScreen, Sprite2 and the battle test compile and behave exactly as before. Sprite2 can switch to start and seek later.

The class header comment should also mention start and seek next to advance, since it currently describes advance as the only way to drive the state.

A test should build a small stream covering the example steps, including a zero duration, and check getStepCount, getStepDuration and getDuration. Then, for each elapsed value from 0 up to a few multiples of the duration and for both loopAtEnd settings, it should compare seek's state with start followed by that many advance calls. It should also check that seek returns true exactly when elapsed is at least getDuration, and that a negative elapsed gives the start state.

@@ -3,7 +3,9 @@
  * load first, because it builds every table the other methods read. A frame is a list of placed
  * cells, and each cell points at a source rectangle in frameData. An animation is a list of
  * (frame, duration) steps. Each animated object keeps a four-int state array and passes it to
- * advance once per tick, and advance writes the frame to draw into slot 0.
+ * advance once per tick, and advance writes the frame to draw into slot 0. start puts a state at
+ * the beginning of an animation, and seek puts it where a given number of advance calls would
+ * leave it, so an object can join an animation partway through without stepping tick by tick.
  */
 package com.belrotra.game;
 
@@ -26,7 +28,8 @@
 		private byte[] frameCounts;
 		/**
 		 * One array per animation, with two shorts per step: the frame index, then how many
-		 * advance calls the step lasts.
+		 * advance calls the step lasts. Durations are read as signed bytes, and a value below 1
+		 * still lasts one call.
 		 */
 		private short[][] frameTimings;
 		public int typeFlags;
@@ -40,8 +43,9 @@
 		 * stateData is [frame to draw, animation, step, ticks in step]. A step with duration 3
 		 * moves on at the third call when ticks start at 0. Past the last step, the step wraps to
 		 * 0 if loopAtEnd is set and otherwise stays on the last step; that call returns true.
-		 * Without looping, every later expiry returns true again. Slot 0 changes only when the
-		 * step changes, so the caller must set the first frame itself.
+		 * Without looping, every later expiry returns true again. A duration below 1 moves on at
+		 * the first call. Slot 0 changes only when the step changes, so the caller must set the
+		 * first frame itself, which start does.
 		 */
 		public boolean advance(int[] stateData, boolean loopAtEnd) {
 			boolean animationEnded = false;
@@ -100,6 +104,36 @@
 		
 		public int getFrame(int animationIndex, int frameIndex) {
 			return frameTimings[animationIndex][frameIndex << 1] & 255;
+		}
+		
+		/**
+		 * Returns how many steps animation animationIndex has.
+		 */
+		public int getStepCount(int animationIndex) {
+			return frameTimings[animationIndex].length >> 1;
+		}
+		
+		/**
+		 * Returns how many advance calls step stepIndex of animation animationIndex lasts. A stored
+		 * duration below 1 still lasts one call, as it does in advance.
+		 */
+		public int getStepDuration(int animationIndex, int stepIndex) {
+			int duration = frameTimings[animationIndex][(stepIndex << 1) + 1];
+			return duration < 1 ? 1 : duration;
+		}
+		
+		/**
+		 * Returns how many advance calls one pass through animation animationIndex takes, from a
+		 * freshly started state until advance first reports the end.
+		 */
+		public int getDuration(int animationIndex) {
+			int total = 0;
+			int steps = getStepCount(animationIndex);
+			
+			for (int i = 0; i < steps; i++) {
+				total += getStepDuration(animationIndex, i);
+			}
+			return total;
 		}
 		
 		/*
@@ -203,6 +237,57 @@
 			return flags;
 		}
 		
+		/**
+		 * Puts stateData at the beginning of animation animationIndex: slot 0 gets the frame of
+		 * step 0, and the step and tick slots are cleared.
+		 */
+		public void start(int[] stateData, int animationIndex) {
+			stateData[1] = animationIndex;
+			stateData[2] = 0;
+			stateData[3] = 0;
+			stateData[0] = getFrame(animationIndex, 0);
+		}
+		
+		/**
+		 * Puts stateData where start followed by elapsed calls to advance with the same loopAtEnd
+		 * would leave it. With loopAtEnd, elapsed wraps around getDuration. Without it, the state
+		 * rests on the last step, whose ticks keep cycling as they do in advance. Returns true if
+		 * that many calls reach the end at least once. An elapsed below 1 leaves the start state.
+		 */
+		public boolean seek(int[] stateData, int animationIndex, int elapsed, boolean loopAtEnd) {
+			start(stateData, animationIndex);
+			
+			if (elapsed <= 0)
+				return false;
+			
+			int total = getDuration(animationIndex);
+			boolean animationEnded = elapsed >= total;
+			int remaining = elapsed;
+			
+			if (loopAtEnd)
+				remaining = elapsed % total;
+			
+			int steps = getStepCount(animationIndex);
+			int step = 0;
+			
+			while (step < steps - 1) {
+				int duration = getStepDuration(animationIndex, step);
+				if (remaining < duration)
+					break;
+				remaining -= duration;
+				step++;
+			}
+			
+			// On the last step advance keeps clearing the ticks at each expiry without moving on.
+			if (step == steps - 1)
+				remaining %= getStepDuration(animationIndex, step);
+			
+			stateData[2] = step;
+			stateData[3] = remaining;
+			stateData[0] = getFrame(animationIndex, step);
+			return animationEnded;
+		}
+		
 		
 		private static int readValue(DataInputStream stream, int sizeType, boolean unsigned) throws IOException {
 
